The gray sampling mode in the sampler cannot be used. The gray percentage and rate are computed, but nothing ever decides whether this process falls inside the gray percentage, and nothing can switch the mode on. The special per-type percentages and the normal percentage are also fixed at construction. The text parser that could refresh them is never called.

The sampler should honour gray sampling when it is turned on. It should also accept new per-type percentages as text, and a new normal percentage, while the app is running. Checks made on other threads at the same time must stay consistent.

Today the sampler makes every decision once, in its constructor. `initSampleMap` takes the special per-type map from `LibConfig`. `initNormalPickedUp` reads the normal percentage, normalises it with `Math.min(Math.abs(percent), 100)`, and stores `isNormalPickedUp`, `normalSampleRate`, `grayPercent` and `graySampleRate`. `initGraySampleConfig` is then called, but its body is empty. Nothing after construction changes any of these values.

That leaves the gray half of the class dead. `isPickedByTypeOrNormal` and `getSampleRate` both branch on `isUseGraySampleRate()`. The subclass `ApmSampler` does the same and returns `isGrayPickedUp()`. But `useGraySampleRate` is never set to anything except its initial false, and `grayPickedUp` is never assigned. The gray percentage is derived as ten times the normal percentage, capped at 100, and then never used for a decision. If some path did turn the mode on, every check would answer false while `getSampleRate` reported a rate such as 0.5. The reported rate would not match the behaviour.

The second gap is the private `str2SampleMap`. It already knows how to turn text like "101=5, 102=x,103" into {101=5.0}, dropping malformed items and capping the map at 300 ids. No code in the class calls it. So the special rules cannot be refreshed from a config string after construction, and neither can the normal percentage.

My plan has three parts. First, give `initGraySampleConfig` a real body. It computes `grayPickedUp = isPickedUp(grayPercent)`, using the same shared random value as every other check. The gray decision then agrees with the normal one whenever the percentages match, and it is always at least as permissive, because the gray percentage is never smaller than the normal one. Second, move the percentage handling out of `initNormalPickedUp` into a private `applyNormalPercent(float)`. The constructor passes it the `LibConfig` value, and a new public `updateNormalPercent(float)` passes it a value at runtime and then re-runs `initGraySampleConfig`, so the gray flag follows the new gray percentage. Third, add a public `updateSpecialSampleConfig(String)` that feeds text through `str2SampleMap`, and a public `setUseGraySampleRate(boolean)` that switches the mode.

The parser offers an in-place mode: when a map is passed in, it clears and refills that map. I will not use it. The map the sampler holds comes from the static `LibConfig.getSpecialSampleMap()` and is probably shared with other sampler instances, so clearing it would silently change their rules too. Clearing and refilling in place would also let a check on another thread see an empty or half-filled map. Instead I call `str2SampleMap(null, text)`, which builds a fresh map, and then swap the field reference in one assignment. The map from `LibConfig` is never touched, and other instances keep their rules.

For the swap to be visible across threads, `mSpecialSampleMap` becomes `volatile`. The same goes for the normal and gray fields and the two picked flags, which the update methods write from whatever thread delivers new config. Reads inside `pickByTypeSample` and `getSampleRate` take the map into a local variable once. Without that, a swap between `containsKey` and `get` could make `get` return null and throw on unboxing. With the local copy, each call works entirely against one map.

I accept that `applyNormalPercent` writes several volatile fields one after another. A concurrent reader may briefly see the new `normalSampleRate` alongside the old `isNormalPickedUp`. That mismatch lasts for one check at most, and the method already writes these fields in sequence. A lock around every sampling check would cost far more on a hot path than this window is worth.

The blank-input case needs a decision. `str2SampleMap(null, "   ")` strips the spaces, finds the result empty, and returns the null it was given. `updateSpecialSampleConfig` turns that null into an empty map. Blank text therefore means no special rules, and every type falls back to the normal decision. Text with no valid item, such as "abc", reaches the parser's loop and returns a new empty map, with the same effect. I think that is the right meaning for "the config now says nothing special". It also keeps `pickByTypeSample`'s `size() > 0` check safe, because the field is never set to null by the new code.

Take a drawn value of 0.37 and a normal percentage of 5. Both today and afterwards, `isNormalPickedUp` is 0.37 < 0.05, which is false, and the gray percentage is 50. Today `grayPickedUp` stays false. Afterwards it is 0.37 < 0.5, which is true. After `setUseGraySampleRate(true)`, `isPickedByTypeOrNormal` returns true for every type, and `getSampleRate` reports 0.5, so the answer and the reported rate finally agree.

A second example: `updateSpecialSampleConfig("101=5, 102=x,103")` installs {101=5.0}. Type "101" runs `isPickedUp(5)`, which is 0.37 < 0.05 and false, so the result is UNPICKED and `getSampleRate("101")` is 0.05. Type "102" is not in the map, so `pickByTypeSample` returns NO_SAMPLE and the normal decision applies. Calling `updateNormalPercent(50)` then makes the normal decision true, because 0.37 < 0.5. The gray percentage becomes 100, which `isPickedUp` treats as always picked.

Some edge behaviour stays as it is on purpose. A percentage of 0 still counts as picked, because `isPickedUp` returns true for `percent <= 0`. That now applies to the gray flag as well: a normal 0 gives a gray 0, and the gray check picks everything. `getSampleRate` still reports 0 in that case, as it already does for the normal branch. In gray mode the special map is still ignored, exactly as the existing branch in `isPickedByTypeOrNormal` dictates. A negative value passed to `updateNormalPercent` is made positive and values over 100 are capped, because it goes through the same normalisation as the constructor.

Nothing that callers use today changes. `isUseGraySampleRate`, `isGrayPickedUp`, `isPickedUp` and the RETURN constants keep their signatures. `ApmSampler` still compiles and gets the same answers until someone calls one of the new methods. The only exception is `isGrayPickedUp()`, which now reflects the shared random value instead of always being false. The log text in the normal path stays the same. The update methods change only this sampler's in-memory state: they write nothing back to `LibConfig` and persist nothing.

Tests should pin down several things. Gray mode off leaves results identical to today. Gray mode on yields `grayPickedUp` computed at ten times the normal percentage. An update with mixed valid and invalid items keeps only the valid ones. Blank text removes all special rules. After a special-map update, the `LibConfig` map is unchanged. `updateNormalPercent` also refreshes the gray flag and both rates.

@@ -22,17 +22,21 @@
 public class SamplerBase implements SamplerInterface {
     protected String TG = "vz-" + this.getClass().getSimpleName();
 
-    private HashMap<String, Float> mSpecialSampleMap;
+    /**
+     * Replaced as a whole, never edited in place, so a check that reads it once works against
+     * one consistent set of rules even while an update runs on another thread.
+     */
+    private volatile HashMap<String, Float> mSpecialSampleMap;
     /**
      * Shared across instances; −1 marks it as not yet drawn, a value nextFloat never returns
      * because its range is 0 (inclusive) to 1 (exclusive).
      */
     private static float APM_SAMPLE_RANDOM_VALUE = -1;
 
-    private float normalSampleRate = 0;
-    private boolean useGraySampleRate = false;
-    private float grayPercent = 0;
-    private float graySampleRate = 0;
+    private volatile float normalSampleRate = 0;
+    private volatile boolean useGraySampleRate = false;
+    private volatile float grayPercent = 0;
+    private volatile float graySampleRate = 0;
     protected boolean isUseGraySampleRate(){
         return this.useGraySampleRate;
     }
@@ -40,8 +44,8 @@
         return this.grayPickedUp;
     }
 
-    private boolean grayPickedUp;
-    private boolean isNormalPickedUp;
+    private volatile boolean grayPickedUp;
+    private volatile boolean isNormalPickedUp;
 
     protected SamplerBase(ConfigKey normal, ConfigKey sample) {
         initSampleMap(sample);
@@ -49,7 +53,14 @@
         initGraySampleConfig();
     }
 
+    /**
+     * Decides whether this process falls inside the gray percentage, using the same shared random
+     * value as every other check, so the gray decision is never stricter than the normal one.
+     */
     private void initGraySampleConfig() {
+        grayPickedUp = isPickedUp(grayPercent);
+        if (DEBUG)
+            i(TG, "initGraySampleConfig grayPercent@" + grayPercent + ", grayPickedUp@" + grayPickedUp);
     }
 
 
@@ -71,9 +82,14 @@
     }
 
     private void initNormalPickedUp(ConfigKey normal) {
-
-
-        float percent = LibConfig.getInstance().getPickedUpPersent();
+        applyNormalPercent(LibConfig.getInstance().getPickedUpPersent());
+    }
+
+    /**
+     * Normalises the given percentage and derives the normal decision, the normal rate and the
+     * gray percentage and rate from it. The gray decision itself is made by initGraySampleConfig.
+     */
+    private void applyNormalPercent(float percent) {
         // A configured −20 becomes 20, and 150 is capped at 100.
         float normalPercent = Math.min(Math.abs(percent), 100);
         isNormalPickedUp = isPickedUp(normalPercent);
@@ -108,9 +124,11 @@
         int result = RETURN_PICKED;
         // An empty type, or an empty special map, returns PICKED directly, so the normal
         // percentage is not consulted in that case.
-        if (!TextUtils.isEmpty(type) && mSpecialSampleMap.size() > 0) {
-            if (mSpecialSampleMap.containsKey(type)) {
-                Float percent = mSpecialSampleMap.get(type);
+        // Read once, so a map swapped in by an update cannot change between the lookups below.
+        HashMap<String, Float> sampleMap = mSpecialSampleMap;
+        if (!TextUtils.isEmpty(type) && sampleMap.size() > 0) {
+            if (sampleMap.containsKey(type)) {
+                Float percent = sampleMap.get(type);
                 boolean picked = isPickedUp(percent);
                 if (DEBUG) e(TG, "send id@" + type + " in sample@" + percent + " picked@" + picked);
                 if (!picked) {
@@ -174,6 +192,42 @@
         return percents;
     }
 
+    /**
+     * Replaces this sampler's special per-type percentages with those parsed from text such as
+     * "101=5,102=50", read the same way str2SampleMap reads it. Blank text, or text without a
+     * single valid item, leaves no special rules, so every type falls back to the normal
+     * decision. A new map is built and swapped in whole; the map taken from LibConfig is never
+     * cleared or refilled, so other samplers keep their rules.
+     */
+    public void updateSpecialSampleConfig(String srcPercentsStr) {
+        HashMap<String, Float> parsed = str2SampleMap(null, srcPercentsStr);
+        if (parsed == null) {
+            parsed = new HashMap<>();
+        }
+        mSpecialSampleMap = parsed;
+        if (DEBUG) i(TG, "updateSpecialSampleConfig size@" + parsed.size());
+    }
+
+    /**
+     * Replaces this sampler's normal percentage at runtime. The value is normalised as at
+     * construction, negative values made positive and values over 100 capped, and the gray
+     * percentage, rate and decision are derived again from it. Nothing is written back to
+     * LibConfig.
+     */
+    public void updateNormalPercent(float percent) {
+        applyNormalPercent(percent);
+        initGraySampleConfig();
+    }
+
+    /**
+     * Switches gray sampling on or off. While it is on, every type is decided by the gray
+     * decision alone, the special map is ignored, and getSampleRate reports the gray rate.
+     */
+    public void setUseGraySampleRate(boolean use) {
+        useGraySampleRate = use;
+        if (DEBUG) i(TG, "setUseGraySampleRate use@" + use + ", grayPickedUp@" + grayPickedUp);
+    }
+
     @Override
     public boolean isPickedByTypeOrNormal(String type) {
         int retPick;
@@ -206,10 +260,21 @@
         float result;
         if(isUseGraySampleRate()){
             result = graySampleRate;
-        }else if(this.mSpecialSampleMap.containsKey(type)){
-            // Special map values are percentages, so 25 is reported as 0.25.
-            result =  mSpecialSampleMap.get(type)/100;
         }else {
+            HashMap<String, Float> sampleMap = this.mSpecialSampleMap;
+            if(sampleMap.containsKey(type)){
+                // Special map values are percentages, so 25 is reported as 0.25.
+                result =  sampleMap.get(type)/100;
+            }else {
+                result = this.normalSampleRate;
+            }
+        }
+        return result;
+    }
+
+    private float unusedNormalRateFallback(){
+        float result;
+        {
             result = this.normalSampleRate;
         }
         return result;
